Pages built on this base decide they are visible only from their own state: resumed, selected in their pager and not hidden. A page nested inside another fragment ignores its parent entirely. When the parent is hidden by a transaction or swiped away in an outer pager, the child still counts as visible and never gets its invisible hooks. A child of an unselected parent can also run its first load too early. Nested pages should follow their parent's visibility and react when it changes. A page that needs the old, self-only behaviour should be able to opt out.

Today the whole visibility decision lives in `updateVisible`. It computes `isResumed() && getUserVisibleHint() && !isHidden()`, compares the result with the stored `visible` flag, and fires either the visible trio (`onFragmentResume`, `onFragmentVisible`, `onVisible`, preceded once by `onStartLoad`) or the invisible trio. It is triggered from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Every input belongs to the fragment itself. Nothing looks at `getParentFragment()`.

That is fine for a top-level page but wrong for a nested one. The fragment framework does not forward `onHiddenChanged` to children when a parent is hidden, and it does not change a child's user-visible hint when the parent's hint changes. A child stays resumed while its parent is merely hidden. So a child computes "visible" and keeps that state even though the user cannot see it. Pages here put real work behind these hooks. The mini-game tab overrides `onFragmentVisible` and `onFragmentInvisible`, and the step page overrides `onFragmentResume` and `onFragmentPause`. If one of them sits inside a hidden parent, the work keeps running.

Take a concrete case. A parent `BaseFragment` holds a child `BaseFragment`, and both are resumed with hint true. Then the parent is hidden with `hide()`. The parent gets `onHiddenChanged(true)` and its `visible` goes from true to false. The child gets no callback at all, so its `visible` stays true and its invisible hooks never fire. Under the new lines, the parent's change is passed down. The child recomputes resumed true, hint true, not hidden, but its parent's `isPageVisible()` is false, so it reaches false. It then fires `onFragmentPause`, `onFragmentInvisible` and `onInvisible` once.

A second case is a parent that is an unselected page in an outer pager, with hint false, and a child added inside it. When the child resumes today, its own hint is still the default true and it is not hidden, so it turns visible and runs `onStartLoad` while nobody can see it. Under the new lines the child's parent check fails and it stays invisible. Later the parent's `setUserVisibleHint(true)` makes the parent visible. The parent fires its own hooks and then tells its children. The child turns visible and runs `onStartLoad` at the right moment.

The fix has two halves. First, the child's own formula gains one more term: the parent must be visible. Second, a parent whose visibility changes must make its child `BaseFragment`s recompute. Without the second half the first one would only be read at the child's own lifecycle points and would go stale just like today. Because `updateVisible` is private but the call happens inside the same class, a parent can call it on a `BaseFragment<?>` child directly. No new public entry point is needed for that.

For the parent term I walk up `getParentFragment()`. If the nearest ancestor is a `BaseFragment`, its stored `visible` flag already covers its own ancestors, so I return that and stop. If an ancestor is some other kind of fragment, I apply the same three checks to it (resumed, hint, not hidden) and keep walking. A fragment with no parent counts its parent as visible, so top-level pages compute exactly what they compute today. One limit remains: a plain fragment in the chain does not notify anyone when it changes. A child under it is therefore only corrected at its own next trigger. I accept that because the pages here are built on this base, and I document it.

The order of hooks between parent and child matters. When the parent becomes visible, it fires its own hooks first and then dispatches, so a child recomputing sees the parent's flag already true. When the parent becomes invisible, `visible` is set to false before anything else. I dispatch to the children first and run the parent's own invisible hooks afterwards. Children therefore stop before their container does, mirroring the visible order. Grandchildren are covered without extra work, because a child whose state changes dispatches in turn. A child whose state does not change returns early and stops the recursion.

The dispatch needs care around attachment. `getChildFragmentManager()` throws when the fragment is not attached yet, and `setUserVisibleHint` can arrive before attach, as pager adapters probably do. In practice a change cannot happen before attach, because `isResumed()` is false there and the flag starts false. Still, I guard the dispatch with `isAdded()` so it can never throw. I also iterate over a fresh `ArrayList` copy of `getFragments()`, because a child's visible or invisible hooks may commit transactions that alter the child list mid-loop.

The option part is a protected, overridable `followsParentVisibility()` returning true. A page that really should judge visibility on its own can return false and keep today's formula, for example a page whose parent deliberately stays hidden while it shows. I considered a constructor flag or a field instead. An overridable method matches how this class already exposes choices like `getPageType` and `getTitleRes`, and it works from Kotlin subclasses without touching constructors. An opted-out child still receives dispatches from its parent, but its result does not change, so it returns early and nothing fires.

I also add a public `isPageVisible()` that returns the stored flag. The parent check needs it, and pages can use it too instead of tracking visibility themselves. I avoid the name `isVisible`, because that is a final method on `Fragment` with a different meaning, and I avoid touching any existing public name. `getBinding`, `findCachedView`, `hostActivity`, `logTag` and the rest stay as they are.

Top-level fragments behave exactly as before. Their parent term is true, and their dispatch reaches only child `BaseFragment`s, which today have no such coupling. The order of the three visible and three invisible hooks on one fragment stays the same. `onStartLoad` still runs once per instance, just before the first visible set. The only behaviour a caller notices is on nested pages: they now turn invisible with their parent and may start loading later. That is the point of the change.

The comments have to follow. The file header describes what recomputes visibility, so it should say that nesting and the pass-down exist. The class Javadoc lists the visibility conditions in parentheses and needs the parent condition added. The comment on the `visible` field gains a note that children read it through `isPageVisible`. Inside `updateVisible` I keep the existing examples and add short comments on the parent term and on why the dispatch comes before or after the hooks.

A test should use a fragment scenario with a parent `BaseFragment` hosting a child `BaseFragment` that counts hook calls. Hiding the parent must give the child exactly one `onInvisible`, and showing it again exactly one `onVisible`. A child added under a parent with hint false must not run `onStartLoad` until the parent's hint turns true. A child that overrides `followsParentVisibility` to return false must not react to the parent being hidden. A top-level fragment must still fire its hooks exactly as before on resume, pause and hide.

@@ -3,8 +3,10 @@
  * state. onCreateView inflates getLayoutId() and keeps the binding when there is one;
  * onViewCreated then runs bindViews, initView, onInitData and initData in that order. onResume,
  * onPause, setUserVisibleHint and onHiddenChanged each recompute visibility, and only a change
- * fires the visible or invisible hooks, with onStartLoad before the first visible set. View
- * lookups go through the root view, with an optional per-id cache.
+ * fires the visible or invisible hooks, with onStartLoad before the first visible set. A nested
+ * fragment also needs its parent fragment to be visible, unless it opts out, and each change is
+ * passed on to child BaseFragments so they recompute too. View lookups go through the root view,
+ * with an optional per-id cache.
  */
 package app.step.ui;
 
@@ -25,11 +27,15 @@
 
 import app.sound.BgmHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the main screen's pages and the web and card fragments: inflates getLayoutId() with data binding, then
  * calls initView, onInitData and initData once the view exists, and tells the page when it becomes visible
- * (resumed, selected in its pager and not hidden) or stops being visible. The visible and invisible hooks come under
- * the three names the pages use; onStartLoad runs on the first time the page is visible.
+ * (resumed, selected in its pager, not hidden and, when nested, inside a visible parent fragment) or stops being
+ * visible. The visible and invisible hooks come under the three names the pages use; onStartLoad runs on the first
+ * time the page is visible. A page can override followsParentVisibility to ignore its parent.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B mBinding;
@@ -41,6 +47,7 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
     /**
      * Last computed visibility. It starts false, so the first visible state counts as a change.
+     * Child fragments read it through isPageVisible.
      */
     private boolean visible;
     /**
@@ -136,7 +143,9 @@
         // Example: a pager page that is resumed but not selected has a false hint, so it stays
         // invisible until setUserVisibleHint(true) arrives. A page hidden by a transaction is
         // invisible even when resumed.
-        boolean nowVisible = isResumed() && getUserVisibleHint() && !isHidden();
+        // A nested page is also invisible while its parent fragment is, unless it opts out.
+        boolean nowVisible = isResumed() && getUserVisibleHint() && !isHidden()
+                && (!followsParentVisibility() || isParentVisible());
         if (nowVisible == visible) {
             return;
         }
@@ -151,13 +160,55 @@
             onFragmentResume();
             onFragmentVisible();
             onVisible();
+            // Children recompute after this page's hooks, when it already counts as visible.
+            dispatchVisibleToChildren();
         } else {
+            // Children stop before this page's own invisible hooks run.
+            dispatchVisibleToChildren();
             onFragmentPause();
             onFragmentInvisible();
             onInvisible();
         }
     }
 
+    /**
+     * Walks up the parent fragments. The nearest BaseFragment answers with its own visibility,
+     * which already covers its parents; other fragments on the way must be resumed, hinted
+     * visible and not hidden. Such plain fragments do not tell children when they change, so a
+     * child under one only catches up at its own next lifecycle or visibility call.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).isPageVisible();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Makes each child BaseFragment recompute its visibility. Children whose state changes pass
+     * it on to their own children in turn.
+     */
+    private void dispatchVisibleToChildren() {
+        // The child manager cannot be used before attach, and such a fragment has no children.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, since the children's hooks may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisible();
+            }
+        }
+    }
+
     public void onFragmentStart() {
     }
 
@@ -177,6 +228,21 @@
     }
 
     public void onInvisible() {
+    }
+
+    /**
+     * Whether the page counts as visible now, as last computed for the hooks above.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether a nested page also needs its parent fragment to be visible. Override and return
+     * false to judge visibility from this fragment's own state only.
+     */
+    protected boolean followsParentVisibility() {
+        return true;
     }
 
     public B getBinding() {
